A channel row in the guide can only be marked or unmarked as a favorite with the Menu key. Many TV remotes have no Menu key, so on those devices favorites cannot be changed from the guide at all. Holding down the select button (D-pad center or Enter) on a channel row should toggle that channel's favorite, once per press. The row must not also be activated when the button is released. A short press of the select button must behave exactly as it does today, and left, right and Menu must not change.

Today the key listener on a channel row reacts to three key codes. Left (21) on key-down moves focus to the selected entry in the group list. Right (22) on key-down either opens the channel or moves focus into the program column. Menu (82) on key-up toggles the bound channel's favorite through `toggleFavorite`. For any other code the innermost branch returns false, so D-pad center (23) and Enter (66) pass straight through to the view's own handling. That handling probably ends in a click on key-up, which likely opens the channel.

That leaves exactly one way to change a favorite from the keyboard, and it depends on a key that many remotes lack. The listener already has everything the feature needs. It has the holder with its bound `channel`, the panel with `toggleFavorite`, and the `view` the event arrives on. The natural gesture on a remote without Menu is a long press of the select button, so that is what I want to add here. It belongs next to the existing favorite handling and does not need a new mechanism elsewhere in the panel.

The difficulty is that a long press is not one event. The system sends a key-down with a repeat count of 0, then repeated key-downs while the button is held, and one of these carries the long-press flag that `isLongPress()` reports. Last comes a key-up. If the listener passes the first key-down through, the view enters its pressed state. If it later passes the key-up through, the view clicks. So toggling the favorite on the long-press event is not enough on its own. The rest of that press, including the key-up, has to be swallowed, or the user favorites the channel and opens it at the same moment. That needs per-press state, so I give the listener a boolean `selectLongPressHandled`. The listener is created per row with its holder, so the state naturally belongs to that row.

I considered intercepting the very first key-down and deciding later whether it was a short or a long press. That would mean replaying a click myself on a short key-up and copying the view's pressed-state and click logic. Passing the first key-down through and only stepping in once `isLongPress()` is true is far less invasive. A short press then never reaches any new code path that returns true: its first key-down returns false, and its key-up sees the flag cleared and returns false. The existing click keeps working unchanged.

The new handling goes into the branch that currently returns false for unknown codes. When the code is 23 or 66 it delegates to a private `handleSelectKey(view, keyEvent)`, and everything else still returns false. The helper works as follows. A key-down with repeat count 0 clears the flag and returns false. A repeated key-down after the toggle returns true, so no further repeats reach the view. A repeated key-down that is not yet a long press returns false. The long-press key-down toggles the favorite, sets the flag and returns true, but only when `holder.channel` is not null. When it is null there is nothing to toggle, and the event is passed on as before. A key-up with the flag set clears it, calls `view.setPressed(false)` and returns true. Any other key-up returns false.

The `setPressed(false)` call matters. The view entered the pressed state on the first key-down, and it would normally leave that state in its own key-up handling. Since that key-up is now consumed, the row would otherwise stay highlighted as pressed. Clearing it by hand keeps the visual state right without running the click.

Clearing the flag on every key-down with repeat count 0 also covers a stale flag. If focus moves away during a long press, for example because the favorite change rebinds the list, the key-up may go to another view. The flag would then stay set on this row. The next fresh press of center or Enter here resets it before anything else, so that press is not wrongly swallowed on release. Two rows never share a flag, because each row has its own listener instance.

For example, take a long press of D-pad center on a row bound to a channel. Under the present lines every one of those events returns false from `onKey`, the favorite is untouched, and the view clicks on release. Under the new lines the first key-down returns false, the repeats return false until the long-press one arrives, and that one calls `toggleFavorite` once and returns true. Later repeats return true, and the key-up returns true after un-pressing the view, so nothing clicks. A quick tap of Enter gives false on key-down and false on key-up with both the present and the new lines, so its result does not change.

Left, right and Menu keep their current branches untouched. The only caller builds the listener as `EpgKeyListener(holder, this)`, and the constructor signature stays the same, so that line compiles and behaves as before. The header comment currently says the listener handles left, right and Menu and leaves every other key unconsumed. That becomes false, so it has to describe the select keys and the long-press favorite toggle. The new field gets a short comment on why it exists. I keep the file's style of bare numeric key codes and actions, 23 and 66, and 0 and 1 for down and up, rather than mixing in named constants in just one spot.

A test should pin down several cases. A short center or Enter press returns false for both events and never toggles. A long press toggles exactly once even with several repeats after the long-press event. The key-up after a long press returns true and leaves the view not pressed. A long press on a row with a null channel returns false throughout. A fresh key-down clears a flag left over from an earlier long press. Existing tests for left, right and Menu should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Handles keys on a channel row of the guide panel for D-pad left, D-pad right and Menu, and
- * leaves every other key unconsumed. Left on key-down moves focus back to the group list. Menu on
- * key-up toggles the bound channel's favorite. Right on key-down either opens the channel or moves
- * focus into the program column, depending on the panel's catchup setting. Menu events of the
- * other action are still consumed, while left and right events that are not key-down are passed
- * on.
+ * Handles keys on a channel row of the guide panel for D-pad left, D-pad right, Menu and the
+ * select keys (D-pad center and Enter), and leaves every other key unconsumed. Left on key-down
+ * moves focus back to the group list. Menu on key-up toggles the bound channel's favorite. Right on
+ * key-down either opens the channel or moves focus into the program column, depending on the
+ * panel's catchup setting. Menu events of the other action are still consumed, while left and right
+ * events that are not key-down are passed on. A long press of a select key also toggles the bound
+ * channel's favorite, for remotes without a Menu key; the rest of that press is consumed so the row
+ * is not clicked. A short press of a select key is passed on unchanged.
  */
 package app.guide;
 
@@ -15,6 +17,9 @@
 public final class EpgKeyListener implements View.OnKeyListener {
     private final ChannelItemViews holder;
     private final IptvPanelView fragment;
+    // Set once a long press of a select key has toggled the favorite, so that the rest of that
+    // press, including its key-up, is consumed instead of clicking the row.
+    private boolean selectLongPressHandled;
 
     public EpgKeyListener(ChannelItemViews channelItemViews, IptvPanelView iptvPanelView) {
         this.holder = channelItemViews;
@@ -29,6 +34,9 @@
         if (i != 21) {
             if (i != 22) {
                 if (i != 82) {
+                    if (i == 23 || i == 66) {
+                        return handleSelectKey(view, keyEvent);
+                    }
                     return false;
                 }
                 if (keyEvent.getAction() == 1) {
@@ -93,4 +101,37 @@
         }
         return true;
     }
+
+    // Toggles the favorite on a long press of D-pad center or Enter. The first key-down of every
+    // press is passed on, so a short press still reaches the row's own click handling.
+    private boolean handleSelectKey(View view, KeyEvent keyEvent) {
+        int action = keyEvent.getAction();
+        if (action == 0) {
+            if (keyEvent.getRepeatCount() == 0) {
+                // A fresh press clears any state left from a press whose key-up went elsewhere.
+                this.selectLongPressHandled = false;
+                return false;
+            }
+            if (this.selectLongPressHandled) {
+                return true;
+            }
+            if (!keyEvent.isLongPress()) {
+                return false;
+            }
+            PanelChannel channel = this.holder.channel;
+            if (channel == null) {
+                return false;
+            }
+            this.selectLongPressHandled = true;
+            this.fragment.toggleFavorite(channel);
+            return true;
+        }
+        if (action == 1 && this.selectLongPressHandled) {
+            // The view entered its pressed state on the first key-down; leave it without clicking.
+            this.selectLongPressHandled = false;
+            view.setPressed(false);
+            return true;
+        }
+        return false;
+    }
 }
